When Wi-Fi drops while no dialog listener is registered, for example with no screen open, the Wi-Fi loss dialog is raised for nobody and the user never learns why the phone is offline. We want that loss remembered and shown once by the next listener to register, provided there is still no connection; if the network has returned by then, nothing should appear. Registering may therefore ask a listener for its loss dialog straight away, on the registering thread. Listeners must also be able to come and go safely while others are being notified.

The Wi-Fi loss popup is a one-shot event. When the last stored connection type is TYPE_WIFI and the device is no longer on Wi-Fi, the code walks dialogCallbackList and calls createWifiLossDialog on every entry. If the list is empty, the loop body never runs, the log line reports 0 dialogs, and the event is gone. Nothing in that branch records that the loss went unheard.

It cannot come back by itself either. The comment above the check says that after a disconnect the stored -1 stops a second popup, so the next pass compares -1 with TYPE_WIFI and does not enter the branch. That guard is right for avoiding repeats when somebody was told, but it also means that a loss with no listener is lost for good. A screen that opens a minute later calls registerCallback, which only removes and adds the listener, and says nothing about the state it walks into.

I want the service to remember one fact: the connection went down from Wi-Fi and no listener was there. A static boolean, wifiLossMissed, next to the static list is enough. It has to be static for the same reason as the list, since registrations outlive a single service instance and the helpers are static. I do not need a queue or a count, because two missed losses still deserve a single dialog.

One alternative is to leave the stored connection type at Wi-Fi when nobody is listening, so the check fires again later. I reject that. The stored type is a preference, other code probably reads it, and it would then claim Wi-Fi while the device is offline. It would also depend on another connectivity pass happening to run after a screen opens, which nothing here guarantees.

Another option is a public query that each screen calls after registering. That leaves the gap open until every screen has been changed, and each one would have to repeat the staleness check. Delivering from registerCallback uses a method the listeners already implement, so DialogCallback keeps its three methods and no implementer has to change to compile.

The flag is only worth setting when there is no network at all. The branch is also entered when the device moves from Wi-Fi straight to another working connection, because isConnectedToWifi is false there too. Remembering that case would let a dialog about lost Wi-Fi surface much later, perhaps after a mobile drop that has nothing to do with it. So the flag is set only if the list is empty and NetworkUtils.isNetworkConnected(cm) is false.

The memory also has to end. In onHandleWork, execution gets past the disconnected return only when a network is connected, so just before updateLanguage is the natural place to forget a missed loss. That point comes ahead of the policy decisions that follow, so it applies whichever of them is used. The resulting rule is simple: once the service has seen a connection, an older loss is no longer news.

There is still a short window in which the network is back but the queued work has not run yet. A listener registering then would find the flag set. For that reason registerCallback does not trust the flag alone: the helper that shows the missed loss asks the ConnectivityManager again and returns quietly if there is a connection. The flag is consumed in both cases, so an outdated loss does not linger for a later screen.

Threads matter here. The connectivity work probably runs on the job's worker thread while screens probably register on the main thread, and the list is a plain ArrayList with no locking. With the new flag, the decision that the list is empty and the setting of the flag must be one step with respect to registration. Otherwise a listener could slip in between, be absent from the loop and also miss the flag. I make the list final and synchronise on it for every access, including unregisterCallback.

I do not want to call listeners while holding that monitor, because a listener may wait on another thread that is itself trying to register. So both loops work on a copy taken under the lock. This also makes it safe for a listener to unregister itself from closeDialog; at present, removing from the ArrayList in the middle of the for-each can throw ConcurrentModificationException. The price is that a listener removed just after the copy is taken can still receive one last call, which I consider acceptable.

Take a concrete case: the stored type is TYPE_WIFI, the network goes away completely, and no listener is registered. Under the present lines the log says 0 dialogs and the loop does nothing; when a screen registers later, the list simply grows to one entry and no dialog is requested. Under the new lines the same pass sets wifiLossMissed to true. When the screen registers and the device is still offline, createWifiLossDialog is called on it exactly once, and the flag is false again, so a second screen registering afterwards gets nothing.

Now the same loss, but the network returns before any screen opens. Today nothing is shown, and nothing should be shown afterwards either. The connected pass through onHandleWork resets the flag, and even if that pass is still waiting, the fresh connection check at registration drops the stale loss. With one listener already registered when Wi-Fi goes, the copy holds that listener, it is called directly as it is now, and the flag is never set, so re-registering it does not raise the dialog twice.

What a caller can notice is that registerCallback may now call createWifiLossDialog before it returns, on the calling thread. Implementers probably hand dialog work to the UI thread already, but it still has to be checked that each one is ready to show a dialog at the moment it registers. I put this in the comment on the interface method and on registerCallback, so the contract is stated where an implementer will look. A remaining small race is a close request arriving between registration and the late dialog; the connection check makes that window narrow but does not remove it.

Tests should pin down five things: a full loss with no listener followed by a registration gives exactly one createWifiLossDialog; a second registration gives none; a reconnect before registration gives none; a move from Wi-Fi to a connected mobile network with no listener leaves nothing remembered; and a listener that unregisters itself inside closeDialog does not break the loop for the others. Because the list and the flag are both static, each test has to unregister what it registers and finish with a connected pass, or state leaks into the next one.

@@ -54,15 +54,27 @@
 
     public interface DialogCallback {
         void closeDialog();
+        /**
+         * Called when Wi-Fi is lost. It can also come from inside registerCallback, on the
+         * registering thread, when the connection went down while no listener was registered.
+         */
         void createWifiLossDialog();
         void createCallBackModeDialog();
     }
 
     /**
      * Static so registrations are kept across service instances and are shared by the static popup
-     * helpers below.
-     */
-    private static ArrayList<DialogCallback> dialogCallbackList = new ArrayList<DialogCallback>();
+     * helpers below. Every access synchronizes on the list itself; listeners are always called
+     * outside that lock.
+     */
+    private static final ArrayList<DialogCallback> dialogCallbackList = new ArrayList<DialogCallback>();
+
+    /**
+     * True when the connection went down from Wi-Fi while no listener was registered, so nobody
+     * could show the loss dialog. The next listener to register takes it over. Guarded by
+     * dialogCallbackList.
+     */
+    private static boolean wifiLossMissed = false;
 
     @Override
     public void onHandleWork( Intent intent) {        // notify the engine
@@ -105,6 +117,9 @@
             return;
         }
 
+        // A network is connected again, so a Wi-Fi loss nobody was told about is no longer news.
+        forgetMissedWifiLoss();
+
         LanguageManager.getInstance().updateLanguage();
 
         // One of two policy checks decides whether the new network may be used. On rejection, the
@@ -222,8 +237,9 @@
      * Asks each registered listener to close its dialog; with an empty list nothing happens.
      */
     private static void closeAllConnectivityPopups() {
-        Log.d(TAG, "Nr of closeDialog dialogs: " + dialogCallbackList.size());
-        for (DialogCallback callback : dialogCallbackList) {
+        ArrayList<DialogCallback> callbacks = copyCallbacks();
+        Log.d(TAG, "Nr of closeDialog dialogs: " + callbacks.size());
+        for (DialogCallback callback : callbacks) {
             Log.d(TAG, "closeDialog");
             callback.closeDialog();
         }
@@ -252,8 +268,20 @@
             // Dialogs are raised only if the last stored type was Wi-Fi, meaning Wi-Fi was just
             // lost. After a disconnect, the stored -1 stops a second popup.
             if (Prefs.getConnectionType() == ConnectivityManager.TYPE_WIFI) {
-                Log.d(TAG, "Nr of createWifiLossDialog dialogs: " + dialogCallbackList.size());
-                for (DialogCallback callback : dialogCallbackList) {
+                boolean networkLost = !NetworkUtils.isNetworkConnected(cm);
+                ArrayList<DialogCallback> callbacks;
+                // Copying the list and remembering the loss happen in one step, so a listener that
+                // registers meanwhile is either in the copy or finds the missed loss.
+                synchronized (dialogCallbackList) {
+                    callbacks = copyCallbacks();
+                    // A move from Wi-Fi to another working network is not remembered.
+                    if (callbacks.isEmpty() && networkLost) {
+                        Log.d(TAG, "no listener for wifi loss, keep it for the next one");
+                        wifiLossMissed = true;
+                    }
+                }
+                Log.d(TAG, "Nr of createWifiLossDialog dialogs: " + callbacks.size());
+                for (DialogCallback callback : callbacks) {
                     callback.createWifiLossDialog();
                 }
             }
@@ -263,15 +291,56 @@
 
     /**
      * Removing first keeps each listener in the list at most once and moves a re-registered one to
-     * the end.
+     * the end. If a Wi-Fi loss was missed because no listener was registered, and there is still
+     * no connection, the listener is asked for its loss dialog before this method returns.
      */
     public static void registerCallback(DialogCallback callback) {
-        dialogCallbackList.remove(callback);
-        dialogCallbackList.add(callback);
+        boolean showMissedLoss;
+        synchronized (dialogCallbackList) {
+            dialogCallbackList.remove(callback);
+            dialogCallbackList.add(callback);
+            // Taken over by this listener only, so the dialog is shown once.
+            showMissedLoss = wifiLossMissed;
+            wifiLossMissed = false;
+        }
+        if (showMissedLoss) {
+            showMissedWifiLoss(callback);
+        }
     }
 
     public static void unregisterCallback(DialogCallback callback) {
-        dialogCallbackList.remove(callback);
+        synchronized (dialogCallbackList) {
+            dialogCallbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Shows a missed Wi-Fi loss on the given listener. The network is checked again, because it may
+     * be back while the work that reports it is still queued.
+     */
+    private static void showMissedWifiLoss(DialogCallback callback) {
+        ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (NetworkUtils.isNetworkConnected(cm)) {
+            Log.d(TAG, "missed wifi loss is outdated");
+            return;
+        }
+        Log.d(TAG, "show missed wifi loss");
+        callback.createWifiLossDialog();
+    }
+
+    private static void forgetMissedWifiLoss() {
+        synchronized (dialogCallbackList) {
+            wifiLossMissed = false;
+        }
+    }
+
+    /**
+     * Returns a copy to iterate over, so listeners can register or unregister during the calls.
+     */
+    private static ArrayList<DialogCallback> copyCallbacks() {
+        synchronized (dialogCallbackList) {
+            return new ArrayList<DialogCallback>(dialogCallbackList);
+        }
     }
 
 
